The reply handler for the WeChat login repeats itself. The same callback call appears four times: in the success branch, the non-success branch, the parse-failure path and the empty-reply path. A long run of field assignments also sits inline in the middle of the branching. That makes it hard to see that every path reports exactly one code, one message and one entity. Any future change to the callback arguments has to be made in four places. Please restructure the handler so the callback is made in one place and the field mapping reads on its own. Callers must see exactly the same results as today.

Today the listener's onResult builds a fresh UserDataEntity and then branches three ways. An empty resultJsonStr goes to an else that calls loginData.onResult("", "", userDataEntity). A non-empty reply is parsed, and if the "code" field equals "200" the eight setters run against the "result" object before the callback fires. Any other code goes to an else whose callback is identical to the success one. A JSONException from the constructor calls the callback with two empty strings and then prints the stack trace. So there are four call sites for what is really one outcome: a code string, a message string and the entity, filled or blank.

The two branches under the "200" check are the clearest case. Both end in loginData.onResult(jsonObject.optString("code"), jsonObject.optString("message"), userDataEntity). The only difference is whether the setters ran first. The empty-reply and parse-failure paths are also the same call with "" for both strings. I want two local strings, resultCode and resultMessage, both starting as "". The parse overwrites them with optString("code") and optString("message"), and a single callback after the if fires with whatever they hold. The "200" check then only decides whether to fill the entity. I also move the eight setters into a private static helper, fillUserData, that takes the entity and the result object. The mapping of JSON keys to setters then sits in one readable place, apart from the control flow.

I considered keeping the structure and only collapsing the two inner branches into one call after the if. That removes one duplicate but leaves three call sites and the inline block of setters. Another option is a small private method that wraps the callback. That only renames the repetition. Hoisting the values and calling once is simpler and matches what the paths actually share.

The behaviour has to stay identical, so I check each path. For an empty reply, both locals stay "" and the callback gets ("", "", blank entity), as before. For a reply that is not valid JSON, new JSONObject throws before either local is assigned. The catch prints the trace, and the single call still sends ("", "", blank entity). optString never throws, so no JSONException can arrive after the locals are set. The only change is that the stack trace is now printed just before the callback instead of just after, which touches nothing a caller receives. When "code" is "200" but "result" is missing, optJSONObject returns null. Today the first setter line then throws a NullPointerException out of the listener. With the helper, result.optString throws the same exception from inside fillUserData, uncaught by the JSONException handler, so that path is unchanged too. Fixing it is a separate concern.

Here are two concrete replies. For {"code":"500","message":"bad code"}, the present code takes the else branch and calls onResult("500", "bad code", blank entity). The new code sets resultCode to "500" and resultMessage to "bad code", skips fillUserData and makes the same call. For {"code":"200","message":"ok","result":{"userid":"7","openid":"o1"}}, both versions fill the userid as "7", the openid as "o1" and every other field as "", then call onResult("200", "ok", entity). A caller that concatenates a and b with "|" gets "500|bad code" and "200|ok" either way. An empty reply still gives "|".

Nothing outside the listener changes. The URL, the cache mode, the public getLoginData signature and the LoginData interface stay as they are. WXEntryActivity passes the code, "1" and "app" exactly as now. The header comment stays accurate because the read fields and the failure handling are unchanged. No new import is needed: JSONObject and UserDataEntity are already imported for the helper's parameters.

A test should pin down all four outcomes against the single call site. A non-200 code with a message must come through unchanged with a blank entity. A 200 reply must populate has_user, openid, unionid and site_phone along with the four base fields. Malformed JSON and an empty string must both yield "|". It is also worth asserting that the callback fires exactly once per reply, since that is the invariant the new shape makes explicit.

@@ -31,32 +31,34 @@
             @Override
             public void onResult(int code, String resultJsonStr) {
                 final UserDataEntity userDataEntity = new UserDataEntity();
+                String resultCode = "";
+                String resultMessage = "";
                 if (!TextUtils.isEmpty(resultJsonStr)) {
                     try {
                         JSONObject jsonObject = new JSONObject(resultJsonStr);
-                        if (jsonObject.optString("code").equals("200")) {
-                            JSONObject jsonObject1 = jsonObject.optJSONObject("result");
-                            userDataEntity.setUserName(jsonObject1.optString("username"));
-                            userDataEntity.setUserid(jsonObject1.optString("userid"));
-                            userDataEntity.setKey(jsonObject1.optString("key"));
-                            userDataEntity.setAgent4_id(jsonObject1.optString("agent4_id"));
-                            userDataEntity.setHas_user(jsonObject1.optString("has_user"));
-                            userDataEntity.setOpenid(jsonObject1.optString("openid"));
-                            userDataEntity.setUnionid(jsonObject1.optString("unionid"));
-                            userDataEntity.setSite_phone(jsonObject1.optString("site_phone"));
-                            loginData.onResult(jsonObject.optString("code"), jsonObject.optString("message"), userDataEntity);
-                        } else {
-                            loginData.onResult(jsonObject.optString("code"), jsonObject.optString("message"), userDataEntity);
+                        resultCode = jsonObject.optString("code");
+                        resultMessage = jsonObject.optString("message");
+                        if (resultCode.equals("200")) {
+                            fillUserData(userDataEntity, jsonObject.optJSONObject("result"));
                         }
                     } catch (JSONException e) {
-                        loginData.onResult("", "", userDataEntity);
                         e.printStackTrace();
                     }
-                } else {
-                    loginData.onResult("", "", userDataEntity);
                 }
+                loginData.onResult(resultCode, resultMessage, userDataEntity);
             }
         });
+    }
+
+    private static void fillUserData(UserDataEntity userDataEntity, JSONObject result) {
+        userDataEntity.setUserName(result.optString("username"));
+        userDataEntity.setUserid(result.optString("userid"));
+        userDataEntity.setKey(result.optString("key"));
+        userDataEntity.setAgent4_id(result.optString("agent4_id"));
+        userDataEntity.setHas_user(result.optString("has_user"));
+        userDataEntity.setOpenid(result.optString("openid"));
+        userDataEntity.setUnionid(result.optString("unionid"));
+        userDataEntity.setSite_phone(result.optString("site_phone"));
     }
 
     public interface LoginData {
